The itinerary detail screen decides what the app language means in three separate places: the tab label fonts, the header title fonts and the tab strip's scroll direction. Each place repeats its own language checks, so supporting or correcting one language means finding all three, and missing one leaves mismatched fonts or edge gradients on the wrong side. Please bring these decisions together so that a language is described once for this screen. The tab fonts should also be ready before tab selections are listened for. Every language must keep its present fonts and gradient behaviour.

The screen asks the same question about the language three times. onViewCreated tests LocaleHelper.language for "ar", "he" and "ru" to fill regularTypeface and boldTypeface. setViews repeats the same chain to fill fontRegular and fontBold for the collapsing title. onScrollChanged tests "ar" and "he" once more to decide which gradient view is passed first to showOrHideTabGradient.

The first two chains are linked only by a comment, which says that the title fonts use the same locale order as onViewCreated. Nothing enforces that. If someone adds a language to one chain and forgets the other, the tabs and the title show different font families, and the compiler has no way to object. If the new language is written right to left, the check in onScrollChanged is a third place to remember, and it does not mention fonts at all.

There is also an ordering weakness. Both tab typefaces are lateinit, and their documentation warns that a tab callback which runs too early throws UninitializedPropertyAccessException. setViews attaches the tab listener as its last step, yet onViewCreated calls setViews well before it reaches the block that assigns the typefaces. I think this is harmless today, because the tabs are probably filled only after the itinerary data arrives. It is still a poor order to depend on, since the listener exists for a while before the values it needs.

What really varies by language is a small table: a code to match, two tab fonts, two title fonts and a scroll direction. I will write it as a private nested enum, LanguageStyle, with one entry each for Arabic, Hebrew and Russian, and a DEFAULT entry for every other language. A single function, forLanguage, maps a language string to an entry, and all three places go through it.

The title fonts follow a pattern that the table can express. For Arabic, Hebrew and Russian, the expanded title uses the same regular font as the tabs, and the collapsed title uses the same bold font. Only the fallback differs: its tabs use Lato, while both titles use tinos_bold. I therefore let the title fonts default to the tab fonts and override them only in DEFAULT. The exception then stands out, and the common rule does not have to be repeated three times.

A simpler idea is to extract one helper that returns a regular and bold pair and call it from both font blocks. That does not work as it stands, because the fallback needs Lato for the tabs and Tinos for the titles, so the helper would need a parameter saying who is asking. It would also leave the direction check on its own. Deriving the direction from the view's layout direction is another option, but that could disagree with LocaleHelper.language and change which gradient shows, so I keep the language as the only input.

Matching must behave exactly as it does now. The present chains use a case-insensitive substring test and take the first hit in the order Arabic, Hebrew, Russian. forLanguage walks the entries in declaration order with the same contains call and returns the first match, so the order of the enum entries matters, and I will say so in its documentation. DEFAULT has a null code, which the search skips, and it is returned only when nothing else matches. Tightening this to an exact match would look tidier, but it could change the result for region-tagged values, so I leave it alone.

Take the language "ru". Today onViewCreated fails the first two tests and picks noto_serif_regular and noto_serif_bold for the tabs. setViews reaches the same two resources for the titles, and onScrollChanged falls to its else branch and passes vLeft first. With the table, RUSSIAN is the first matching entry. It gives the same two tab fonts, its title fonts default to them, and isRightToLeft is false, so vLeft still goes first.

Now take "fr". None of the codes match, so the tabs get lato_regular and lato_bold today, and both titles get tinos_bold. DEFAULT holds exactly those four values. For "he", HEBREW supplies heebo_regular and heebo_bold for both tabs and titles, and its isRightToLeft is true, so vRight is still passed before vLeft as it is now.

The tab typefaces move into setViews, next to the title fonts, so one lookup serves all four. They keep the Typeface.create call with Typeface.NORMAL, because dropping that wrapper might change how a font resource is rendered. The title fonts are still passed straight from ResourcesCompat.getFont, and I keep the names fontRegular and fontBold so that the calls which apply them need no change. As setViews attaches the tab listener last, both typefaces are always assigned before a tab callback can reach this fragment.

Moving them means that the two tab fonts load before the start path is chosen instead of after it. The same resources are requested from the same context during the same onViewCreated call, so the user should not notice a difference. setViews is public and keeps its signature. Calling it again would simply resolve the typefaces again for the current language. The three places that describe this order, namely the field documentation, the documentation of setViews and the point where onViewCreated calls it, need to say where the typefaces now come from.

I considered keeping the chosen LanguageStyle in a field and reading it while scrolling. The current scroll code reads LocaleHelper.language on every callback, so a stored value could go stale if the language changed while the view was alive. Calling forLanguage inside onScrollChanged keeps the present behaviour, and it costs at most three short substring checks, which is close to what the condition does now. The gradient views can then be looked up once above the branch, because both branches fetch the same two views and differ only in argument order.

Nothing outside the fragment should need to change. ItineraryListObserver calls setInitialPosition, which still relies on boldTypeface being assigned, and that now happens earlier in onViewCreated than before. The enum is private, so it adds nothing that another class could come to depend on.

A test should pin the whole table, not just one language. Running the fragment with "ar", "he", "ru" and something unmatched such as "fr", it should check the tab typefaces, the two title typefaces and the gradient that appears when the strip is scrolled a little. An upper-case value such as "HE" is worth including to hold the case-insensitive match. A further check that selecting a tab straight after setViews does not throw would cover the new ordering.

@@ -132,8 +132,9 @@
      */
     internal var isDatatobeSet: Boolean = false
     /**
-     * Both typefaces are lateinit and assigned in onViewCreated from the locale. A tab callback or
-     * setInitialPosition that runs before that throws UninitializedPropertyAccessException.
+     * Both typefaces are lateinit and assigned in setViews from the locale, before the tab
+     * listener is attached. If setInitialPosition runs before that, it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var boldTypeface: Typeface
     private lateinit var regularTypeface: Typeface
@@ -162,6 +163,46 @@
      */
     private var imageUrl: String = ""
     private var pagedesc:String?=null
+
+    /**
+     * Everything this screen varies by language: the tab label fonts, the header title fonts and
+     * the direction of the tab strip. Title fonts follow the tab fonts unless an entry overrides
+     * them. Entries are matched in declaration order, so their order matters.
+     */
+    private enum class LanguageStyle(
+        private val code: String?,
+        val tabRegularFont: Int,
+        val tabBoldFont: Int,
+        val expandedTitleFont: Int = tabRegularFont,
+        val collapsedTitleFont: Int = tabBoldFont,
+        val isRightToLeft: Boolean = false
+    ) {
+        ARABIC(
+            "ar", R.font.notokufiarabic_regular, R.font.notokufiarabic_bold,
+            isRightToLeft = true
+        ),
+        HEBREW("he", R.font.heebo_regular, R.font.heebo_bold, isRightToLeft = true),
+        RUSSIAN("ru", R.font.noto_serif_regular, R.font.noto_serif_bold),
+
+        // Has no code, so it is never matched and only serves as the fallback.
+        DEFAULT(
+            null, R.font.lato_regular, R.font.lato_bold,
+            expandedTitleFont = R.font.tinos_bold,
+            collapsedTitleFont = R.font.tinos_bold
+        );
+
+        companion object {
+            /**
+             * Returns the first entry whose code occurs anywhere in the language, in any case, or
+             * DEFAULT when none does.
+             */
+            fun forLanguage(language: String): LanguageStyle {
+                return values().firstOrNull { style ->
+                    style.code != null && language.contains(style.code, true)
+                } ?: DEFAULT
+            }
+        }
+    }
 
     /**
      * Plain accessors over private fields, with no checks. Null and empty values pass through
@@ -281,6 +322,7 @@
         // Registered before any postponed enter transition is released, so the start and end
         // callbacks that scale the header image are not missed.
         sharedAnimationEndListener()
+        // Also resolves the tab typefaces, so they are ready before any tab can be selected.
         setViews()
         // This argument chooses the start path. null or "" means no shared element, so the data is
         // fetched straight away. Any other value, such as "card_3", is formatted into the image
@@ -335,49 +377,6 @@
                         startAnimation()
                     }
                 })
-        }
-        // Language checks are case-insensitive substring matches tried in order: Arabic, then
-        // Hebrew, then Russian. The first match wins, and every other language falls back to Lato.
-        // These typefaces are only for tab labels; setViews picks the toolbar fonts separately.
-        if (LocaleHelper.language.contains("ar", true)) {
-            regularTypeface = Typeface.create(
-                ResourcesCompat.getFont(requireContext(), R.font.notokufiarabic_regular),
-                Typeface.NORMAL
-            )
-            boldTypeface = Typeface.create(
-                ResourcesCompat.getFont(requireContext(), R.font.notokufiarabic_bold),
-                Typeface.NORMAL
-            )
-
-        } else if (LocaleHelper.language.contains("he", true)) {
-            regularTypeface = Typeface.create(
-                (ResourcesCompat.getFont(requireContext(), R.font.heebo_regular)),
-                Typeface.NORMAL
-            )
-            boldTypeface = Typeface.create(
-                (ResourcesCompat.getFont(requireContext(), R.font.heebo_bold)),
-                Typeface.NORMAL
-            )
-        } else if (LocaleHelper.language.contains("ru", true)) {
-            regularTypeface = Typeface.create(
-                (ResourcesCompat.getFont(requireContext(), R.font.noto_serif_regular)),
-                Typeface.NORMAL
-            )
-            boldTypeface = Typeface.create(
-                (ResourcesCompat.getFont(requireContext(), R.font.noto_serif_bold)),
-                Typeface.NORMAL
-            )
-        } else {
-            regularTypeface = Typeface.create(
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.lato_regular
-                ), Typeface.NORMAL
-            )
-            boldTypeface = Typeface.create(
-                ResourcesCompat.getFont(requireContext(), R.font.lato_bold),
-                Typeface.NORMAL
-            )
         }
 
         setMItemId(arguments?.getString(AppConstants.KEY_ITEM_ID))
@@ -526,8 +525,8 @@
 
       /**
        * Wires the back button, which logs analytics then goes back. It also adds an app-bar state
-       * listener and sets the collapsing title fonts and styles. The tab listener is attached
-       * last.
+       * listener, picks the tab and title fonts for the current language and sets the collapsing
+       * title styles. The tab listener is attached last, once the tab typefaces are ready.
        */
       fun setViews() {
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener {
@@ -587,25 +586,19 @@
                 }
 
             })
-        // The title fonts use the same locale order as onViewCreated. The default branch, though,
-        // uses Tinos Bold for both the expanded and collapsed titles.
-        val fontRegular: Typeface?
-        val fontBold: Typeface?
-        if (LocaleHelper.language.contains("ar", true)) {
-            fontRegular =
-                ResourcesCompat.getFont(requireContext(), R.font.notokufiarabic_regular)
-            fontBold =
-                ResourcesCompat.getFont(requireContext(), R.font.notokufiarabic_bold)
-        } else if (LocaleHelper.language.contains("he", true)) {
-            fontRegular = (ResourcesCompat.getFont(requireContext(), R.font.heebo_regular))
-            fontBold = (ResourcesCompat.getFont(requireContext(), R.font.heebo_bold))
-        } else if (LocaleHelper.language.contains("ru", true)) {
-            fontRegular = (ResourcesCompat.getFont(requireContext(), R.font.noto_serif_regular))
-            fontBold = (ResourcesCompat.getFont(requireContext(), R.font.noto_serif_bold))
-        } else {
-            fontRegular = ResourcesCompat.getFont(requireContext(), R.font.tinos_bold)
-            fontBold = ResourcesCompat.getFont(requireContext(), R.font.tinos_bold)
-        }
+        // One lookup picks every font for the current language: two for the tab labels, and one
+        // each for the expanded and collapsed titles.
+        val languageStyle = LanguageStyle.forLanguage(LocaleHelper.language)
+        regularTypeface = Typeface.create(
+            ResourcesCompat.getFont(requireContext(), languageStyle.tabRegularFont),
+            Typeface.NORMAL
+        )
+        boldTypeface = Typeface.create(
+            ResourcesCompat.getFont(requireContext(), languageStyle.tabBoldFont),
+            Typeface.NORMAL
+        )
+        val fontRegular = ResourcesCompat.getFont(requireContext(), languageStyle.expandedTitleFont)
+        val fontBold = ResourcesCompat.getFont(requireContext(), languageStyle.collapsedTitleFont)
         requireView().findViewById<CollapsingToolbarLayout>(R.id.collapse_toolbar_layout)
             .setExpandedTitleTextAppearance(R.style.style_collapse_toolbar_Expend_dinning)
         requireView().findViewById<CollapsingToolbarLayout>(R.id.collapse_toolbar_layout)
@@ -804,15 +797,11 @@
         val deviceDisplayWidth = requireActivity().windowManager.defaultDisplay.width
         Log.d(">>>>>device width>>>>>", deviceDisplayWidth.toString())
 
-        if (LocaleHelper.language.contains("ar", true) || LocaleHelper.language
-                .contains("he", true)
-        ) {
-            val vRight: View = requireView().findViewById(R.id.v_right_tab)
-            val vLeft: View = requireView().findViewById(R.id.v_left_tab)
+        val vLeft: View = requireView().findViewById(R.id.v_left_tab)
+        val vRight: View = requireView().findViewById(R.id.v_right_tab)
+        if (LanguageStyle.forLanguage(LocaleHelper.language).isRightToLeft) {
             showOrHideTabGradient(scrollX, vRight, vLeft)
         } else {
-            val vLeft: View = requireView().findViewById(R.id.v_left_tab)
-            val vRight: View = requireView().findViewById(R.id.v_right_tab)
             showOrHideTabGradient(scrollX, vLeft, vRight)
         }
     }
